Middle-clicking a Pneumea crop does not give the player anything useful, because the crop block has no item of its own. Picking a crop should give the seed of its colour and variant, so that creative players can copy a planted crop the way they can with other crops.

The crop deliberately has no item: `createItem` returns `NO_ITEM`, and its drops are seed items or flower blocks. Pick-block falls back to the stock behaviour, which probably builds a stack from the block's own item and so comes out empty. The result is that middle-clicking a crop, for example a red shimmering one, gives nothing. The only item that can plant that crop is the matching seed, and the player has to find it by hand. `getDrops` already knows how to build that seed stack: it uses the shimmering or plain seed item, with the colour taken from `func_176201_c(state)` as the damage.

I want pick-block to return exactly that stack. I will move the seed construction into one small helper and use it in both places, so the choice between shimmering and plain and the colour-to-metadata rule cannot drift apart. I considered returning the flower for a grown crop, to mirror the age split in `getDrops`. I decided against it. The flower is a separate block, and placing it does not reproduce the crop. The seed is what recreates a crop at any age, and pick-block is about reproducing the block being looked at. It therefore ignores the age, and there is no need to read the tile entity.

The override is Forge's `getPickBlock`, taking `IBlockState`, `RayTraceResult`, `World`, `BlockPos` and `EntityPlayer`. That needs an import for `RayTraceResult` from `net.minecraft.util.math`. The state handed to it comes from the world, so COLOR is already set from metadata. The helper takes only the state, so it works the same whether or not the crop's tile exists. The drop behaviour is unchanged. A grown crop (age 7 or more) still drops the flower built from `meta`, and a younger one still drops the seed, now built by the helper with the same item, count and damage. A test should check that pick-block on a crop returns the seed with the crop's colour as damage, for both variants and for ages 0 and 7. It should also check that drops at ages 6 and 7 stay seed and flower respectively.

Two examples. A plain crop with colour metadata 3 at age 2: today pick-block gives an empty stack, and afterwards it gives one `PNEUMEA_SEED` with damage 3. A shimmering crop with colour 14 at age 7: today it gives empty, and afterwards one `PNEUMEA_SEED_SHIMMERING` with damage 14. Breaking it still drops one `PNEUMEA_FLOWER_SHIMMERING` with damage 14.

@@ -32,6 +32,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
@@ -122,7 +123,23 @@
         if (getAge(world, pos) >= 7)
             drops.add(new ItemStack(isShimmering ? ModBlocks.PNEUMEA_FLOWER_SHIMMERING : ModBlocks.PNEUMEA_FLOWER, 1, meta));
         else
-            drops.add(new ItemStack(isShimmering ? ModItems.PNEUMEA_SEED_SHIMMERING : ModItems.PNEUMEA_SEED, 1, meta));
+            drops.add(getSeedStack(state));
+    }
+
+    /**
+     * Picking the crop gives its seed in the crop's colour, whatever its age, since the seed is what
+     * plants it again.
+     */
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        return getSeedStack(state);
+    }
+
+    /**
+     * One seed of this crop's variant, with the colour metadata as its damage.
+     */
+    private ItemStack getSeedStack(IBlockState state) {
+        return new ItemStack(isShimmering ? ModItems.PNEUMEA_SEED_SHIMMERING : ModItems.PNEUMEA_SEED, 1, func_176201_c(state));
     }
 
     /**
